Clients that bind to the printer service get a usable-looking interface object even when the binder belongs to some other service, so a wrong binding only surfaces later, at the first printer call. Offer clients an opt-in way to obtain the interface that confirms the binder really implements it and fails at once, naming what was found. Existing clients must keep working unchanged.

The conversion from IBinder to IGpService ends in return new Proxy(obj) whenever the local lookup does not yield an IGpService. Nothing on that path asks the other side what it is, so a binder for a completely different service is wrapped just as readily as the right one. The mistake then probably shows up only when the first operation is sent, far from the binding code that caused it. Yet the means to detect it already exist: the INTERFACE_TRANSACTION case replies with DESCRIPTOR, and IBinder.getInterfaceDescriptor is the platform call that puts that question.

I add a second entry point, asCheckedInterface, beside asInterface rather than tightening asInterface itself. Asking a remote binder is a blocking round trip and can throw RemoteException, a checked exception that existing callers of asInterface would suddenly have to handle. Keeping it separate lets a client choose the cost. Once the descriptor matches, the new method hands over to asInterface, so the choice between a local object and a Proxy stays in one place. The wire protocol is untouched, because the service already answers this question; only the comment on that case grows to say who asks it.

For a mismatch I throw RemoteException instead of returning null. Null already means that no binder was passed, and folding a wrong service into the same result would hide the very thing the client wants to learn. RemoteException also fits because the descriptor query declares it, so one catch block covers both a failed query and a wrong service. The message carries the expected and the reported descriptor, which makes a bad binding easy to recognise.

Take a remote binder whose descriptor is com.example.Other. Today asInterface returns a Proxy around it and gives no sign of trouble; with asCheckedInterface the client gets a RemoteException whose message ends in "but binder reports com.example.Other". A binder that reports DESCRIPTOR gives the same result through either method. A null argument gives null from the new method, without any query. A binder with no descriptor may report null or an empty string, so the comparison starts from DESCRIPTOR and the message says "none" for both. A remote process that has died can also end up reporting nothing, so "none" does not prove that the service is the wrong kind, only that it could not be confirmed.

Tests should pin down four cases: null in and null out, a matching local Stub returned as the same object, a matching remote binder returned as a Proxy, and a foreign descriptor that raises RemoteException with both names in the message. A binder with a null descriptor deserves a case too, since that is where a comparison written the other way round would fail. Because the query blocks, clients that bind on the main thread should weigh that before switching, and the method comment says so.

@@ -61,6 +61,30 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but first confirms that the binder reports this interface's descriptor,
+         * so a binding to the wrong service fails here and not at the first printer call. Returns
+         * null for a null binder and throws RemoteException when the descriptor differs or the
+         * query fails. For a binder in another process the query is a blocking call, so callers on
+         * the main thread may prefer asInterface.
+         */
+        public static IGpService asCheckedInterface(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return null;
+            }
+            String reported = obj.getInterfaceDescriptor();
+            if (!DESCRIPTOR.equals(reported)) {
+                // A binder without a descriptor, or one whose process has died, may report null or
+                // an empty string.
+                if (reported == null || reported.isEmpty()) {
+                    reported = "none";
+                }
+                throw new RemoteException("Expected interface " + DESCRIPTOR
+                        + " but binder reports " + reported);
+            }
+            return asInterface(obj);
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -74,7 +98,8 @@
             int qStatus;
 
             switch (code) {
-                // Lets a remote caller ask which interface this binder implements.
+                // Lets a remote caller ask which interface this binder implements; this is the
+                // answer asCheckedInterface compares when the binder lives in another process.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
